ContentBottomSheetView spreads the sheet's current stage over several separate boolean flags, and their combinations can go stale. If the sheet is pulled below its lowest position during the maximum stage and then collapses, later drags to the bottom no longer report BOTTOM_SHEET_LOW until a later maximum stage ends normally or the sheet is closed. The owner then believes the sheet is still at medium. The stage should be recorded explicitly in one place, so that impossible combinations cannot arise and a drag that ends collapsed always reports low. Heights, timing rules, the other reports and the public API must stay as they are.

The callback keeps its position in the sheet's life in four booleans: firstFlag, twoFlag, dragFlag and maxFlag. None of them means much alone. The centre stage is firstFlag false with twoFlag true, the maximum stage is both false, and the state before the first centre stop is both true. Each branch decodes these pairs for itself, so the rules are hard to check against each other.

The concrete fault comes from maxFlag. The block for slideOffset == 1F sets it when the maximum stage begins, and the COLLAPSED branch refuses to report BOTTOM_SHEET_LOW while it is true. Apart from closeBtFragment, the only place that clears it is a COLLAPSED state in which firstFlag, twoFlag and dragFlag are all false. That condition assumes the maximum stage always ends with firstFlag still false.

The last onSlide branch breaks that assumption. When slideOffset is at or below SLIDING_LOWER_LIMIT and both flags are false, it restores the peek height and sets firstFlag to true, so that the centre stop can happen again. If the next event is COLLAPSED, the clearing condition fails because firstFlag is true. The following block still sees twoFlag false, restores the centre height, sets twoFlag to true and expands the sheet. The sheet is then in an ordinary centre stage with maxFlag left over.

With values, the present sequence runs like this. After entering the maximum stage, firstFlag, twoFlag and dragFlag are false and maxFlag is true. The pull below the lowest position makes firstFlag true. COLLAPSED leaves maxFlag true and produces firstFlag false and twoFlag true. The user now drags, so dragFlag becomes true, and the sheet collapses again. The low condition evaluates !maxFlag as false, so onHighStateCallbackListener is not called. Every later drag to the bottom is swallowed in the same way until a later maximum stage ends with firstFlag still false, or the sheet is closed.

I could fix only this by clearing maxFlag whenever COLLAPSED sees twoFlag false. That is a small change, but it leaves the cause in place: a flag that repeats part of the stage and has to be kept consistent by hand. I prefer to record the stage once and derive the conditions from it. The two flags have exactly four combinations, and all four are reachable, so an enum with four values fits: INITIAL, CENTRE, MAXIMUM and MAXIMUM_LOWERED. The last one is the awkward pair that a simpler three-value model would lose.

Two properties on the enum replace the single-flag tests. stopsAtCentre answers what firstFlag answered, and isMaximum is the inverse of twoFlag. Three places set firstFlag to false without touching twoFlag: the first SETTLING state, the resize between the ends, and the repeated hit of offset 0. They need a transition that keeps the maximum half intact, so withoutCentreStop turns INITIAL into CENTRE and MAXIMUM_LOWERED into MAXIMUM, and leaves the other two values as they are. Assigning CENTRE directly in those places would silently end the maximum stage.

dragFlag stays, because it describes the gesture and not the stage. DRAGGING sets it only when firstFlag is false and twoFlag is true, which is CENTRE. Leaving CENTRE happens only through the maximum entry or closeBtFragment, and both clear dragFlag. So a true dragFlag already implies CENTRE, and the low report in COLLAPSED can test dragFlag alone. The same fact makes the twoFlag test at offset 1 redundant once dragFlag is checked.

Removing maxFlag needs care with order, because maxFlag does have a job today. The maximum entry assigns STATE_COLLAPSED while dragFlag is still true and twoFlag is still true. At offset 1 the sheet probably already stands where the new peek height puts it, so BottomSheetBehavior may deliver COLLAPSED before the assignment returns. Without maxFlag, that nested callback would report low in the middle of a move to the maximum stage.

I therefore clear dragFlag as the first step of the entry, so the nested COLLAPSED finds no drag to report. The stage has to change last for a second reason. If it were already MAXIMUM during the nested callback, COLLAPSED would restore the centre height and end the stage at once. Today twoFlag is also cleared after the state assignment, so this keeps the present order. Both constraints are invisible in the statements themselves, and I want them written in the comment on enterMaximumStage.

The other order I must preserve is in SETTLING. There the state is set to EXPANDED before firstFlag becomes false, whereas the COLLAPSED restore updates its flags before expanding. A nested EXPANDED would be reported in the second case but not in the first. I keep the two sequences separate, and they share only the resize helper.

With the same sequence under the new code, the stage goes from MAXIMUM to MAXIMUM_LOWERED on the pull, then to CENTRE on COLLAPSED, and the sheet expands as before. The next drag sets dragFlag, and the collapse after it calls onHighStateCallbackListener with BOTTOM_SHEET_LOW. As a control, take a maximum stage that collapses without the low pull. Today that collapse clears maxFlag, and the next drag to the bottom reports low. The new code goes from MAXIMUM straight to CENTRE and reports low as well.

The EXPANDED branch becomes simpler without changing its result. Its first condition is true for either value of dragFlag, so it means CENTRE and reports medium. Its second condition means MAXIMUM, where dragFlag is always false, and reports high. INITIAL and MAXIMUM_LOWERED still report nothing. While I am rewriting these branches, the repeated code for resizing the layout params, restoring the peek height and comparing the hit times moves into small helpers. The time window itself stays MIN_TIME..MAX_TIME, and both timestamps are still updated on every hit.

Owners use this class through its public surface. BaseMapFragment creates a ContentBottomSheetView, passes a callback to initBottomSheet, and later calls closeBtFragment and destroyBottom. None of those signatures changes, and the flags I replace are private. The only difference an owner can notice is the low report that is missing today. Any owner that moves its map controls on that code will probably now move them back where it previously did not.

A test should drive the callback through the stale sequence and expect one BOTTOM_SHEET_LOW after the final collapse. A second test should enter the maximum stage with a behavior that delivers COLLAPSED synchronously, then check that low is not reported and that the next expansion reports high. A third should check that a repeated hit of offset 0 in MAXIMUM_LOWERED leads to MAXIMUM and not to CENTRE, since that is the transition most easily lost when two flags become one value.

@@ -3,8 +3,8 @@
  * centre height and a maximum height, each a fraction of the cached screen height. initBottomSheet
  * attaches the behavior and the private bottomCallback. From then on, every state change and slide
  * passes through that callback, which resizes the sheet's layout params, switches states and
- * reports to the caller's BottomSheetCallback. Shared flags track progress: firstFlag and twoFlag
- * mark the centre and maximum stages, dragFlag marks a user drag, and timestamps of slides to
+ * reports to the caller's BottomSheetCallback. Shared fields track progress: stage records how far
+ * the sheet has got (see Stage), dragFlag marks a user drag, and timestamps of slides to
  * offset 1 and 0 feed timing checks. closeBtFragment resets this state and hides the sheet;
  * destroyBottom detaches it.
  */
@@ -47,20 +47,42 @@
      */
     var settlingFlag=true//拉动限制过程中
     private var isSlide=false
-    private var firstFlag = true//判断上一次状态
-
-    /**
-     * True except during the maximum stage; onSlide clears it on a quick double hit of offset 1,
-     * and the next COLLAPSED state sets it again.
-     */
-    private var twoFlag = true
+
+    /**
+     * The stages of the sheet. stopsAtCentre allows one resize to the centre height while the
+     * sheet slides between its ends; isMaximum holds from entering the maximum stage until the
+     * next COLLAPSED state.
+     */
+    private enum class Stage(val stopsAtCentre: Boolean, val isMaximum: Boolean) {
+        /** The single centre stop has not happened yet. */
+        INITIAL(true, false),
+
+        /** The sheet moves between the peek height and the centre height. */
+        CENTRE(false, false),
+
+        /** The sheet moves between the centre height and the maximum height. */
+        MAXIMUM(false, true),
+
+        /** Maximum stage after a pull below the lowest position; the centre stop is allowed again. */
+        MAXIMUM_LOWERED(true, true);
+
+        /**
+         * The stage once the centre stop is used up; it never enters or leaves the maximum stage.
+         */
+        fun withoutCentreStop(): Stage = if (isMaximum) MAXIMUM else CENTRE
+    }
+
+    private var stage = Stage.INITIAL//当前所处阶段
     var peekHeightPercent=PEEK_HEIGHT_PERCENT //拉动到最低的高度 屏幕尺寸百分比
     var centerHeightPercent=PEEK_CENTRE_PERCENT //居中的高度 屏幕尺寸百分比
     var maxHeightPercent=MAX_HEIGHT_PERCENT //拉到最顶端的高度 屏幕尺寸百分比
     private var firstTime: Long = 0
     private var twoTime: Long = 0
+    /**
+     * Marks an unfinished user drag. It is set only in the CENTRE stage and cleared before that
+     * stage is left, so a true value implies CENTRE.
+     */
     private var dragFlag = false
-    private var maxFlag = false
     //标记关闭
     private var closeFlag = false
     /**
@@ -85,6 +107,49 @@
         if( screenHeight<=0){screenHeight=ScreenUtils.getScreenHeight();}
         return screenHeight;
     }
+    private fun resizeSheet(bottomSheet: View, height: Int) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * True when the previous hit of the same end offset lies MIN_TIME to MAX_TIME milliseconds ago.
+     */
+    private fun isRepeatedHit(lastTime: Long): Boolean {
+        val time = TimeUtils.getNowMills() - lastTime
+        return time in MIN_TIME..MAX_TIME
+    }
+
+    private fun restorePeekHeight() {
+        mBehavior!!.isHideable=false
+        mBehavior!!.peekHeight=getFmPeekHeight()
+    }
+
+    /**
+     * Makes the centre height the peek height, collapses the sheet to it and gives the sheet the
+     * maximum height to expand into. Assigning the state may run onStateChanged before it returns.
+     * For that reason dragFlag is cleared first, so this collapse is not reported as low, and
+     * stage is changed last, so this collapse does not end the new stage.
+     */
+    private fun enterMaximumStage(bottomSheet: View) {
+        dragFlag = false
+        mBehavior?.peekHeight=getFmCenterHeight()
+        mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        resizeSheet(bottomSheet, getFmMaxHeight())
+        stage = Stage.MAXIMUM
+    }
+
+    /**
+     * Ends the maximum stage. stage is changed before the state, so the expansion is reported as
+     * medium.
+     */
+    private fun restoreCentreStage(bottomSheet: View) {
+        resizeSheet(bottomSheet, getFmCenterHeight())
+        stage = Stage.CENTRE
+        mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private val bottomCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Fires on every state change, before the isTriggerClose check.
@@ -92,7 +157,7 @@
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     if (isTriggerClose) return
-                    if (!firstFlag && twoFlag) {
+                    if (stage == Stage.CENTRE) {
                         dragFlag = true
                     }
                 }
@@ -102,23 +167,19 @@
                     // the sheet settles.
                     if(mBehavior!!.isHideable){mBehavior!!.isHideable=false}
                     if (settlingFlag) {
-                        var layoutParams = bottomSheet.layoutParams
-                        layoutParams.height = getFmCenterHeight()
-                        bottomSheet.layoutParams = layoutParams
+                        resizeSheet(bottomSheet, getFmCenterHeight())
                         mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                        firstFlag = false
+                        stage = stage.withoutCentreStop()
                         settlingFlag = false
                     }
 
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     if (isTriggerClose) return
-                    // Both halves reduce to !firstFlag && twoFlag, so after the first stage every
-                    // expansion reports medium regardless of dragFlag; with twoFlag false and no
-                    // drag it reports high.
-                    if (!firstFlag && twoFlag && dragFlag || !firstFlag && twoFlag && !dragFlag) {
+                    // An expansion in the other two stages is not reported.
+                    if (stage == Stage.CENTRE) {
                         callBack?.onHighStateCallbackListener(BottomSheetState.BOTTOM_SHEET_MEDIUM)
-                    } else if (!firstFlag && !twoFlag && !dragFlag) { //满屏的状态
+                    } else if (stage == Stage.MAXIMUM) { //满屏的状态
                         callBack?.onHighStateCallbackListener(BottomSheetState.BOTTOM_SHEET_HIGH)
                     }
                     dragFlag = false
@@ -126,24 +187,16 @@
 
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     if (isTriggerClose) return
-                    // A drag that ends collapsed reports low, unless the collapse came from
-                    // entering the maximum stage (maxFlag set).
-                    if (!firstFlag && twoFlag && dragFlag && !maxFlag) {
+                    // A drag that ends collapsed reports low. The collapse that enters the maximum
+                    // stage is not reported, because enterMaximumStage clears dragFlag first.
+                    if (dragFlag) {
                         callBack?.onHighStateCallbackListener(BottomSheetState.BOTTOM_SHEET_LOW)
-                    }
-                    if (!firstFlag && !twoFlag && !dragFlag) {
-                        maxFlag = false
                     }
                     dragFlag = false
                     // After the maximum stage, a collapse restores the centre height and expands
                     // again, which ends the stage.
-                    if (!twoFlag) {
-                        var layoutParams = bottomSheet.layoutParams
-                        layoutParams.height = getFmCenterHeight()
-                        bottomSheet.layoutParams = layoutParams
-                        firstFlag = false
-                        twoFlag = true
-                        mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (stage.isMaximum) {
+                        restoreCentreStage(bottomSheet)
                     }
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
@@ -174,7 +227,7 @@
             // reported. Positive offsets report 0 during the maximum stage, and offset 0 reports
             // the centre or peek height.
             if(slideOffset>0) {
-                if (!twoFlag) {
+                if (stage.isMaximum) {
                     distance = 0F
                 } else {
                     distance = bottomSheet.height*slideOffset
@@ -184,19 +237,17 @@
                 distance = 0F
                 callBack?.onViewDistanceCallbackListener(distance)
             }else{
-                distance = (if(!twoFlag) getFmCenterHeight() else mBehavior!!.peekHeight).toFloat()
+                distance = (if(stage.isMaximum) getFmCenterHeight() else mBehavior!!.peekHeight).toFloat()
             }
             callBack?.onViewDistanceCallbackListener(-distance)
             // Between the ends, the first time the visible part is under half the screen while
-            // firstFlag is set, the sheet is resized to the centre height, giving a single stop at
+            // stage allows it, the sheet is resized to the centre height, giving a single stop at
             // centre.
             if (0F < slideOffset && slideOffset < 1F) { //初级拉动定位策略
                 val distance = bottomSheet.height * slideOffset
-                if (  getScreenHeight()/ 2F > distance && firstFlag) {  //居中时可悬停一次
-                    var layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = getFmCenterHeight()
-                    bottomSheet.layoutParams = layoutParams
-                    firstFlag = false
+                if (  getScreenHeight()/ 2F > distance && stage.stopsAtCentre) {  //居中时可悬停一次
+                    resizeSheet(bottomSheet, getFmCenterHeight())
+                    stage = stage.withoutCentreStop()
                 }
             } else if (slideOffset > 1F) { //如果突然到1之上 则归1
                 mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
@@ -205,34 +256,23 @@
                 // the peek becomes the centre height, the sheet collapses and its height is set to
                 // the maximum. firstTime is updated on every hit, so only consecutive hits are
                 // compared.
-                val time = TimeUtils.getNowMills() - firstTime
-                if (time in MIN_TIME..MAX_TIME && twoFlag && dragFlag) {  //满屏悬停策略
-                    maxFlag = true
-                    mBehavior?.peekHeight=getFmCenterHeight()
-                    mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    var layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = getFmMaxHeight()
-                    bottomSheet.layoutParams = layoutParams
-                    twoFlag = false
-                    dragFlag = false
+                if (isRepeatedHit(firstTime) && dragFlag) {  //满屏悬停策略
+                    enterMaximumStage(bottomSheet)
                 }
                 firstTime = TimeUtils.getNowMills()
             } else if (slideOffset == 0F) {
-                val time = TimeUtils.getNowMills() - twoTime
-                if (time in MIN_TIME..MAX_TIME) {
+                if (isRepeatedHit(twoTime)) {
                     //两次滑到最低点的间隔在MIN_TIME到MAX_TIME毫秒内时 恢复最低高度
-                    mBehavior!!.isHideable=false
-                    mBehavior!!.peekHeight=getFmPeekHeight()
-                    firstFlag = false
+                    restorePeekHeight()
+                    stage = stage.withoutCentreStop()
                 }
                 // Updated on every hit of offset 0, so the check above always compares the two
                 // latest hits.
                 twoTime = TimeUtils.getNowMills()
-            } else if (slideOffset <= SLIDING_LOWER_LIMIT && !firstFlag && !twoFlag) {  //拉过最低点时恢复最低高度
-                mBehavior!!.isHideable=false
-                mBehavior!!.peekHeight=getFmPeekHeight()
-                // Setting firstFlag again allows the single centre stop to happen once more.
-                firstFlag = true
+            } else if (slideOffset <= SLIDING_LOWER_LIMIT && stage == Stage.MAXIMUM) {  //拉过最低点时恢复最低高度
+                restorePeekHeight()
+                // This stage allows the single centre stop to happen once more.
+                stage = Stage.MAXIMUM_LOWERED
             }
         }
     }
@@ -270,10 +310,8 @@
         maxHeightPercent=MAX_HEIGHT_PERCENT
         firstTime = 0
         twoTime = 0
-        firstFlag = true
-        twoFlag = true
+        stage = Stage.INITIAL
         dragFlag = false
-        maxFlag = false
         callBack?.onCloseBottomSheetViewCallbackListener()
         callBack = null
         if (mBehavior != null && mBehavior!!.isHideable) {
